The interview-tips screen can only read one tip at a time, so practising the whole list means tapping all twelve rows one after another. Tapping the header with the Indonesian title does nothing at all. I would like tapping the header to read every English tip in order, with a short pause between them, and tapping it again while speech is playing to stop it. A long reading also should not keep talking once the screen goes to the background. Tapping a single tip must keep working exactly as it does now.

Today the click listener only acts when position is greater than zero. It subtracts one to skip the header, looks up phrases[position-1].english and hands that text to tts.speak with QUEUE_FLUSH. Position 0 is the header inflated from listview_header_hafalan and added with addHeaderView. Its taps reach the same listener and fall through the position>0 check, so that whole row is dead space. The only way to hear all the tips is twelve separate taps, each waiting for the previous tip to finish, because QUEUE_FLUSH cuts off anything still playing.

The header is the natural control for "read everything". It sits above the list, it carries the title of the whole set, and it already delivers clicks as position 0. The one-argument addHeaderView leaves the header selectable, so nothing about the layout has to change. I do not want a new menu item or a button in the layout. The layout is shared through R.layout.activity_hafalan and probably with other Hafalan screens, and this file only knows the ids gridView1, adView and judul inside the header.

For the reading itself I queue every tip on the engine instead of chaining on completion callbacks. TextToSpeech already keeps a queue. The first tip goes in with QUEUE_FLUSH so that any single tip still playing is cut off, and the other eleven go in with QUEUE_ADD. This keeps the existing speak(String, int, HashMap) call style that the listener already uses, with null as the parameter map. Between two tips I queue playSilence with QUEUE_ADD, so the listener hears a gap instead of one run-on sentence. That call belongs to the same TextToSpeech class and takes the same kind of arguments. I keep the gap in a named constant of 700 milliseconds next to the tts field so it is easy to tune. The queuing lives in a small package-private method that takes the final phrases array, because that array is local to onCreate and the listener already captures it.

The toggle uses tts.isSpeaking(). If the engine is speaking when the header is tapped, tts.stop() clears the whole queue, including silences still pending. Otherwise the full reading starts. So the same tap also stops a single tip that is still playing, which seems right for a control that reads "everything or nothing". After handling position 0 the listener returns, and the position>0 branch stays exactly as it is.

Take two examples. Tapping the header now does nothing. Afterwards, with the engine idle, it queues twelve speak calls and eleven silences. The first tip spoken is "	Dress up, touch up	" with its tab padding as written, and the last is "	Know the answer “why you are here”	", which is phrases[11]. Tapping position 4 still reads phrases[3], "	Offer a firm handshake	", with QUEUE_FLUSH, both before and after the change. If that tap comes in the middle of a full reading, the flush also drops the rest of the queued tips. I mention that in the comment on the flush, since that comment would otherwise only talk about a single tip.

A full reading lasts much longer than one tip at a speech rate of 0.7, which raises what happens when the user leaves the screen. Back and Up both call finish(), so onDestroy stops and shuts down the engine, and that path is already covered. Pressing Home or switching apps only stops the activity, though, and the queue would keep talking over whatever comes next. I add an onStop override that calls tts.stop() when tts is not null and then calls super. This is a change a user can notice for single tips too, but a single tip is short, so the effect is small there. The engine is not shut down in onStop, so it is ready again when the screen returns.

There are a few edge cases. If the header is tapped before onInit has finished, speak returns an error and nothing is heard. That matches what a single-tip tap does today, and the user can simply tap again. If init failed, status equals ERROR and the language is left at the default. The full reading then behaves the same as single tips do, with no extra handling. If the package check in the security block fails, the adapter is never set, so neither the tip rows nor the header appear. I leave that block untouched. In that case the header cannot be tapped either, since a ListView shows its header views only through an adapter. That is acceptable, because the check only decides whether the list is shown and I do not want to touch it.

The listener now has the phrases array and the header both in play, so the comment on listView and the comment at addHeaderView both need a line. They should say that the header is tappable at position 0 and that keeping it selectable is what lets the tap reach the listener. The rest of onCreate stays in its current order: the interstitial ad request, the speech engine, the listener, the header, the adapter and the banner ad.

A test, probably an instrumentation test with a mocked or spied TextToSpeech, should pin several things down. Clicking position 0 on an idle engine should produce one QUEUE_FLUSH speak followed by alternating QUEUE_ADD silences and speaks, for twelve speaks in total in array order. Clicking position 0 while isSpeaking returns true should call stop and queue nothing. Clicking position 4 should still speak only phrases[3] with QUEUE_FLUSH. Moving the activity to stopped should call stop on the engine without calling shutdown.

Nothing that other classes use changes. The class name and its public lifecycle methods stay the same, and the starting intent from the main activity works as before. The new method and constant are package-private additions, and the tip texts and ad code stay exactly as they are.

@@ -35,7 +35,12 @@
      */
     TextToSpeech tts;
     /**
-     * Shows the header at position 0 and the tips from position 1.
+     * Silence, in milliseconds, queued between two tips when the whole list is read aloud.
+     */
+    static final long PAUSE_BETWEEN_TIPS_MS = 700;
+    /**
+     * Shows the header at position 0 and the tips from position 1. Tapping the header reads all
+     * tips in order, or stops speech that is already playing.
      */
     ListView listView;
     /**
@@ -145,12 +150,23 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position == 0) {
+                    // The header reads every tip in order, or stops the reading if speech is
+                    // already playing.
+                    if (tts.isSpeaking()) {
+                        tts.stop();
+                    } else {
+                        speakAllPhrases(phrases);
+                    }
+                    return;
+                }
                 if(position>0){ //minus 1 baris di atas
                     // Subtracting one skips the header. For example, tapping "Offer a firm
                     // handshake" gives position 4, which reads phrases[3], and position 12 reads
                     // phrases[11].
                     String toRead = phrases[position-1].english.toString();
-                    // QUEUE_FLUSH stops any tip still playing before the new one starts.
+                    // QUEUE_FLUSH stops any tip still playing before the new one starts, including
+                    // the rest of a full reading started from the header.
                     tts.speak(toRead, TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
@@ -163,7 +179,8 @@
         // next line attaches the header.
         ViewGroup _header = (ViewGroup) getLayoutInflater().inflate(R.layout.listview_header_hafalan, listView, false);
         // Adding the header before the adapter keeps it visible on older ListView versions, which
-        // require this order.
+        // require this order. The header stays selectable, so its taps reach the click listener
+        // as position 0.
         listView.addHeaderView(_header);
 
         TextView sekarang = (TextView) _header.findViewById(R.id.judul);
@@ -214,6 +231,32 @@
     }
 
 
+    /**
+     * Queues every English tip in list order, with a short silence between tips. The first tip
+     * flushes whatever is still playing, and the rest are appended to the queue.
+     */
+    void speakAllPhrases(PhraseItem[] phrases) {
+        for (int i = 0; i < phrases.length; i++) {
+            String toRead = phrases[i].english.toString();
+            if (i == 0) {
+                tts.speak(toRead, TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                tts.playSilence(PAUSE_BETWEEN_TIPS_MS, TextToSpeech.QUEUE_ADD, null);
+                tts.speak(toRead, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops speech, including a full reading, when the screen leaves the foreground. The
+        // engine stays ready for when the screen returns.
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Halts speech and frees the engine before super.onDestroy runs.
